The share dialog shows the host:port address only as text inside a longer sentence. When the QR code is missing, or the user wants to paste the address into another app or message, they have to retype it by hand. Long-pressing the address text should copy just the address to the clipboard and confirm it.

Today `onCreate` builds `address` from `UtilHolder.instance.getHostAddress()` and `UtilHolder.instance.port`. It then embeds that address in a longer instruction string that it sets on the `v_ip` TextView. The view has no listener at all. When the QR image is absent, the dialog hides it and tells the user to type the address manually. That is the awkward path: the only way to reuse the address is to read it off the screen and retype it. Selecting it inside the text is not practical either, because the text also carries the two instruction lines.

I want a long-press on `ipView` that puts only `address` on the clipboard, not the whole sentence, and then shows a short toast. I use long-press rather than a plain click because the close button already takes focus and has the click action. Adding a separate copy button would need a layout change that I cannot make from this class alone. The system `ClipboardManager` and `ClipData` come from the platform, so the only new imports are those two classes. For the confirmation I reuse `ToastUtil.showToast(String, false)`, the same form the missing-QR path already uses.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is simply not consumed and nothing else happens. `address` is assigned once, so the lambda can capture it directly. The copied text is exactly what follows "浏览器打开：" on screen, which keeps the copy consistent with what the user sees. The shown text, the QR handling, the close button focus and the `ip` warning all stay as they are. The existing callers just construct the dialog and call `show()`, so nothing changes for them.

Take an example where the address resolves to "192.168.1.5:8080". Under the present lines, long-pressing the text does nothing. Under the new lines, the clipboard holds "192.168.1.5:8080" and a toast saying the address has been copied appears. A test should check that the primary clip equals `address` without the instruction prefix, and that the listener returns true.

@@ -6,6 +6,8 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,17 @@
         text.append("方法一：直接扫码互传\n方法二：浏览器打开：");
         text.append(address);
         ipView.setText(text.toString());
+        // Long-pressing the text copies only the host:port address, so it can be pasted instead
+        // of typed by hand.
+        ipView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtil.showToast("地址已复制", false);
+            return true;
+        });
         View btnClose = (TextView)this.findViewById(R.id.v_btn_close);
         btnClose.requestFocus();
         btnClose.setOnClickListener(v -> dismiss());
